When a metadata entry is applied to a schema in optionSchemas or in the set's extraSchemas, the rules for showing or hiding that schema are written out twice, statement for statement. A change to one copy can easily miss the other and leave the two lists behaving differently. State these rules once and use them for both lists, with no change in what happens to either schema.

For a metadata key, the present code looks for a match in `viewModel.optionSchemas` and then, independently, in `viewModel.setData.extraSchemas`. Each match goes through the same `if (metaData.displayable)` branch. The displayable side copies the modifier values into a temporary list, replaces `enum` with them and sets `displayable` to true. The hidden side empties `valueString` and `enum` and sets `displayable` to false. The two copies differ only in the variable name, `schema` or `setSchema`, and only the first one explains why a hidden schema loses its value.

I want one private function that takes the schema and the metadata and holds these rules. I considered merging the two lookups into a loop over both lists, but the extraSchemas match has a further step: it is added to `optionSchemas` afterwards. A loop would need a special case for that, and it would blur the fact that both lookups run even when the first one matches. Sharing only the handling of a found schema leaves the lookups, the null checks and that later step as they are.

Inside the function the two branches can shrink. Both of them clear `enum`, so that can happen once at the start, and both end by giving `displayable` the same value as `metaData.displayable`, so a single assignment covers it. What really differs is that a displayable entry fills `enum` from the modifier values, while a hidden one empties `valueString`. The temporary list can become a `map` over `metaData.metadata`, which keeps the order and any duplicates, just as the loop does. Clearing `enum` before reading the modifiers is safe, because the values come from the metadata and not from the schema's own list.

Take a schema with `enum` holding "L" and `valueString` "L". With displayable metadata whose modifiers are "S" and "M", the present code leaves `enum` as "S", "M", `displayable` true and `valueString` still "L"; the new code gives the same. The stale "L" is not reset in this case, and I am keeping that, since this is purely a refactor. With hidden metadata, both versions end with an empty `enum`, an empty `valueString` and `displayable` false. The only difference there is that `enum` is cleared before `valueString` instead of after it, which should not matter as long as these are plain properties; that is probably so, but worth a quick check in `Schema`.

Code that receives this fragment through `onSetAdditionalDetails` is unaffected, because the new function is private and no existing signature changes. A test should cover a displayable and a hidden entry for a key in each list, and a key present in both lists, where both schemas must be updated. It should also check that a displayable entry with no modifiers leaves `enum` empty while `displayable` becomes true.

@@ -205,40 +205,14 @@
                 // extraSchemas only, and no view is rendered for them.
                 val schema = viewModel.optionSchemas.firstOrNull { it.key == metaData.key }
                 if (schema != null) {
-                    if (metaData.displayable) {
-                        val metaDataValues = ArrayList<String>()
-                        for (metaDataModifier in metaData.metadata) {
-                            metaDataValues.add(metaDataModifier.value)
-                        }
-                        schema.enum.clear()
-                        schema.enum.addAll(metaDataValues)
-                        schema.displayable = true
-                    } else {
-                        // A hidden option loses its value and choices, so nothing stale is carried
-                        // forward.
-                        schema.valueString = ""
-                        schema.enum.clear()
-                        schema.displayable = false
-                    }
+                    applyMetadata(schema, metaData)
                 }
 
                 // Runs even when optionSchemas already matched, so a key present in both lists is
                 // updated in each.
                 val setSchema = viewModel.setData.extraSchemas.firstOrNull { it.key == metaData.key }
                 if (setSchema != null) {
-                    if (metaData.displayable) {
-                        val metaDataValues = ArrayList<String>()
-                        for (metaDataModifier in metaData.metadata) {
-                            metaDataValues.add(metaDataModifier.value)
-                        }
-                        setSchema.enum.clear()
-                        setSchema.enum.addAll(metaDataValues)
-                        setSchema.displayable = true
-                    } else {
-                        setSchema.valueString = ""
-                        setSchema.enum.clear()
-                        setSchema.displayable = false
-                    }
+                    applyMetadata(setSchema, metaData)
                     // Moving the schema from extraSchemas into optionSchemas means a later
                     // selection finds it in optionSchemas only.
                     viewModel.optionSchemas.add(setSchema)
@@ -247,6 +221,18 @@
 
             }
         }
+    }
+
+    // Shows the schema with the choices from the metadata, or hides it. A hidden schema loses its
+    // value and choices, so nothing stale is carried forward.
+    private fun applyMetadata(schema: Schema, metaData: Schema.Metadata) {
+        schema.enum.clear()
+        if (metaData.displayable) {
+            schema.enum.addAll(metaData.metadata.map { it.value })
+        } else {
+            schema.valueString = ""
+        }
+        schema.displayable = metaData.displayable
     }
 
     // Clears the values of the schema's child attributes and removes their views
